There is no way to take back a move. In a push puzzle, one wrong push into a corner usually means dying on purpose or restarting the level, and the turn counter keeps counting the mistake. Players should be able to press the game key A (Canvas.GAME_A) to step back, one press per move, as far as the level allows. Walking steps and ordinary pushes should be fully restored, with the turn counter going down again. Pushes that change fire cannot be put back and should end the history instead. Loading a level or dying should start a fresh history.

Today a move has three stages. update reads Game.lastKey into a direction. tryMove decides whether the step is allowed and may set pushing. beginMove then changes tileX or tileY at once and sets targetOffset. Later updates slide pixelX or pixelY by moveSpeed until the snap. When a push snaps, the cell at the player's tile and the cell one further in lastDirection are swapped, each gets setPosition, and the moved block gets clearPushed. Nothing keeps a record of any of this, so a finished move is permanent. The only way back is the death path: killPlayer, then the countdown, then GameBoard.loadLevel, which throws away the whole level.

The board change a push makes is small and fully described by three things: the tile the player started from, the direction, and the fact that it was a push. After a push right from (3,2), the player stands on (4,2) and the block sits in cells[5][2]. The emptied cell that was swapped out now lies at cells[4][2]. Swapping cells[4][2] and cells[5][2] back and calling setPosition on both puts each object back in its old slot with matching coordinates. It is the same swap the snap code does, mirrored. So I keep a history of (start tile, direction, pushed) per step rather than snapshots of the board. A snapshot of the cells array would be far heavier on a phone and would need a way to copy TextLabels objects that this class does not have.

The history is four parallel arrays of UNDO_CAPACITY entries plus undoCount. I use plain arrays and no collection class, to stay within what the platform offers cheaply. When the arrays are full, recordStep shifts them down by one with System.arraycopy and drops the oldest step. Undo depth is then bounded without the recent steps ever being refused.

The step is recorded in update, between tryMove and beginMove, by a helper noteStep. At that moment tileX and tileY are still the start tile, pushing already says whether a block will move, and moveDir still describes any step in progress. Recording at the snap instead would be too late: the tile has long since changed, and beginMove is also used for reversals.

Reversals are the tricky case. tryMove lets the reverse direction through while a step is under way. Say the player moves left from tileX 3: beginMove makes tileX 2, and noteStep has recorded (3, LEFT). If the player then presses right mid-slide, beginMove makes tileX 3 again. The player ends where the step began, so that recorded step must be cancelled, not joined by a second record. If the player reverses yet again, tileX goes back to 2, and the same step is live once more. A reversing flag handles this. The first reversal pops the record and sets the flag. A reversal while the flag is set records the step afresh from the current tile, which is the original start tile, and clears the flag. The snap also clears the flag. In the example, undoCount goes 1, 0, 1. Under the present code the same input simply leaves no trace.

Pushes that reach GameBoard.clearFire are different. Type 5 cells always call it, and type 4 cells call it when col is nonzero. Whatever clearFire does to the board is not something this class can reverse, and restoring only the block position would leave the level inconsistent. So tryMove sets an irreversibleMove flag next to each of those two calls, and noteStep then empties the history instead of recording. The player can never undo past that point. Refusing only that one step while keeping older entries would be wrong: those older entries describe a board that no longer exists. Ordinary pushes of type 2 cells, and type 4 cells with col 0, stay undoable.

The undo key is Canvas.GAME_A, chosen because update already compares lastKey with Canvas game actions and A is not used there. lastKey keeps its value while the key is held, so a bare check would undo one step on every update. An undoHeld flag makes it act once per press and resets as soon as lastKey is something else. The check does not return early. A press of A in mid-step leaves newDirection at DIR_NONE, so the slide in progress still advances on that update and is not frozen.

undoStep itself refuses during the death countdown, while pushing is set, while moveDir is not DIR_NONE, and when the history is empty. Undoing half a step would leave tile and pixel coordinates disagreeing. When it proceeds, it pops the last entry and mirrors the swap if the entry was a push. It then restores tileX, tileY and the pixel coordinates at 8 per tile and sets currentRoute to idleNone. It lowers stepCount by one if it is positive. It clears GameBoard.scrolled as a direction press does, sets GameBoard.needsUpdate and GameBoard.mode to 1 as landing on a mark cell and moving do, and returns whether it acted.

There is one assumption behind the swap. Between a push and its undo, the pushed block and the emptied cell must still be in the slots the push left them in. Inside this class only pushes move cells, and undo runs in reverse order. Whether other board mechanics can move or replace cells apart from clearFire still has to be checked. The fire-related steps, the likeliest source of such changes, already cut the history.

Fresh histories: LevelLoader places the player through setPosition after loading, and loadLevel is how both death and the next level probably arrive. So setPosition now calls clearHistory, which resets undoCount, reversing and irreversibleMove. Its promise that moveDir and targetOffset stay unchanged still holds. killPlayer also clears the history and undoHeld, because it resets lastKey to -1 and the countdown should not leave a half-kept record behind.

The turn counter remains as it was for moves: reversals still count, because beginMove increments stepCount unchanged. Left, right, left mid-slide therefore shows 3 turns, and an undo then shows 2. Undo takes back one turn per undone step and never goes below 0.

Other places need updates too. The class comment gains a sentence about undo. The tryMove comment must say that the clearFire pushes end the history. The setPosition comment must mention the cleared history. The history fields and the undoHeld, reversing and irreversibleMove flags go next to the other statics, and the new helpers sit just before setPosition.

A test should pin down several things. A walk of two steps, after two undos, must return the player to the start tile with stepCount 0. A push right from (3,2) must, after undo, leave the block object back in cells[4][2] with its own coordinates (4,2) and the player at pixel (24,16). Left–right–left in mid-slide, once snapped, must leave exactly one entry. Pushing a type 5 cell must leave undoCount at 0. Holding A for several updates must undo only once. Pressing A during a slide must not stop the slide. The 65th step must drop the oldest entry.

@@ -5,7 +5,9 @@
  * later updates slide the pixel position by moveSpeed until it reaches that target. When a push
  * arrives, the pushed cell is swapped one cell further on. killPlayer starts a countdown that
  * blocks input and ends by reloading the level, and initRoutes must run before syncPosition draws
- * currentRoute.
+ * currentRoute. Every accepted step is recorded so that pressing Canvas.GAME_A while standing
+ * still takes it back, including the cell swap of a push; pushes that call GameBoard.clearFire
+ * cannot be taken back and empty that history instead.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -74,6 +76,39 @@
      */
     public static int moveSpeed = 2;
     public static AnimatedSprite standingRoute;
+    /**
+     * Number of steps kept for undo; when the history is full the oldest step is dropped.
+     */
+    public static final int UNDO_CAPACITY = 64;
+    /**
+     * Tile the player stood on before each recorded step, oldest first.
+     */
+    protected static int[] undoTileX = new int[UNDO_CAPACITY];
+    protected static int[] undoTileY = new int[UNDO_CAPACITY];
+    /**
+     * Direction of each recorded step.
+     */
+    protected static int[] undoDirection = new int[UNDO_CAPACITY];
+    /**
+     * Whether each recorded step pushed a cell one tile further on.
+     */
+    protected static boolean[] undoPushed = new boolean[UNDO_CAPACITY];
+    /**
+     * Number of valid entries in the undo arrays.
+     */
+    public static int undoCount;
+    /**
+     * Set while the undo key stays held, so one press takes back only one step.
+     */
+    protected static boolean undoHeld;
+    /**
+     * Set after a mid-step reversal cancelled the recorded step; cleared on arrival.
+     */
+    protected static boolean reversing;
+    /**
+     * Set by tryMove when the accepted push called GameBoard.clearFire.
+     */
+    protected static boolean irreversibleMove;
 
     /**
      * Draws the current sprite at its pixel position minus 2 on each axis, relative to the
@@ -137,6 +172,8 @@
         currentRoute.looping = true;
         moveDir = DIR_NONE;
         pushing = false;
+        clearHistory();
+        undoHeld = false;
         Game.lastKey = -1;
         GameBoard.mode = 1;
     }
@@ -205,6 +242,16 @@
             GameBoard.mode = 1;
             return;
         }
+        // The undo key acts once per press; holding it does not keep undoing. A step already
+        // under way still advances below, because newDirection stays DIR_NONE.
+        if (Game.lastKey == Canvas.GAME_A) {
+            if (!undoHeld) {
+                undoHeld = true;
+                undoStep();
+            }
+        } else {
+            undoHeld = false;
+        }
         // lastKey holds one value, so at most one check matches.
         int newDirection = DIR_NONE;
         if (Game.lastKey == Canvas.UP) {
@@ -233,6 +280,8 @@
             // the same key simply lets the step continue.
             if (tryMove(newDirection)) {
                 lastDirection = newDirection;
+                // Recorded before beginMove, while tileX and tileY are still the start tile.
+                noteStep(newDirection);
                 beginMove(newDirection);
             }
         }
@@ -268,6 +317,7 @@
                 // moveSpeed divides 8. Clearing moveDir lets the next update accept any direction.
                 targetOffset = 0;
                 moveDir = DIR_NONE;
+                reversing = false;
                 if (pushing) {
                     // the pushed block lands one cell further in the last direction
                     pushing = false;
@@ -326,7 +376,8 @@
      * reverse. A type 0 cell accepts. Types 2, 4, 5 and 6 accept only as a push into a type 0
      * in-bounds cell beyond them. Type 3 calls GameBoard.showStatsThenNext and refuses, and any
      * other type refuses. The route sprite is set before the bounds check, so it stays set even
-     * when the step is refused.
+     * when the step is refused. An accepted push that calls GameBoard.clearFire marks the step as
+     * irreversible, so the undo history ends there.
      */
     public static boolean tryMove(int direction) {
         if (timer != 0 || pushing) {
@@ -391,6 +442,7 @@
                         fireDx = -1;
                     }
                     GameBoard.clearFire(destX, destY, fireDx, fireDy);
+                    irreversibleMove = true;
                 } else if (destType == 4
                         && GameBoard.cells[destX][destY].col != 0) {
                     // Only the first set bit in the order 1, 2, 4, 8 counts: col 6 (bits 2 and 4)
@@ -408,6 +460,7 @@
                         redirDx = -1;
                     }
                     GameBoard.clearFire(destX, destY, redirDx, redirDy);
+                    irreversibleMove = true;
                 }
                 GameBoard.cells[destX][destY].setPushed();
                 // pushing makes the following beginMove pick the push route and the swap on
@@ -425,10 +478,116 @@
     }
 
     /**
+     * Updates the undo history for a step that tryMove has just accepted, before beginMove changes
+     * the tile. A fresh step is recorded from the current tile. A reversal in mid-step takes the
+     * player back to where the step began, so it cancels the recorded step instead, and reversing
+     * once more starts that step again from the same tile. A push that called
+     * GameBoard.clearFire cannot be put back, so it empties the history rather than being
+     * recorded.
+     */
+    protected static void noteStep(int direction) {
+        if (irreversibleMove) {
+            clearHistory();
+            return;
+        }
+        if (moveDir != DIR_NONE && !reversing) {
+            if (undoCount > 0) {
+                undoCount--;
+            }
+            reversing = true;
+            return;
+        }
+        reversing = false;
+        recordStep(tileX, tileY, direction, pushing);
+    }
+
+    /**
+     * Appends one step to the undo history, dropping the oldest step when the history is full.
+     */
+    protected static void recordStep(int fromX, int fromY, int direction,
+            boolean pushed) {
+        if (undoCount == UNDO_CAPACITY) {
+            System.arraycopy(undoTileX, 1, undoTileX, 0, UNDO_CAPACITY - 1);
+            System.arraycopy(undoTileY, 1, undoTileY, 0, UNDO_CAPACITY - 1);
+            System.arraycopy(undoDirection, 1, undoDirection, 0,
+                    UNDO_CAPACITY - 1);
+            System.arraycopy(undoPushed, 1, undoPushed, 0, UNDO_CAPACITY - 1);
+            undoCount--;
+        }
+        undoTileX[undoCount] = fromX;
+        undoTileY[undoCount] = fromY;
+        undoDirection[undoCount] = direction;
+        undoPushed[undoCount] = pushed;
+        undoCount++;
+    }
+
+    /**
+     * Forgets every recorded step, so undo cannot reach back past this point.
+     */
+    public static void clearHistory() {
+        undoCount = 0;
+        reversing = false;
+        irreversibleMove = false;
+    }
+
+    /**
+     * Takes back the most recent recorded step and returns whether it did. It does nothing during
+     * the death countdown, while a step or push is still under way, or when the history is empty.
+     * For a push, the player still stands on the cell the block left, so swapping that cell with
+     * the one beyond it puts both back, as the swap on arrival did in reverse. The player returns
+     * to the start tile with aligned pixels and the turn count drops by one.
+     */
+    public static boolean undoStep() {
+        if (timer != 0 || pushing || moveDir != DIR_NONE || undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        int fromX = undoTileX[undoCount];
+        int fromY = undoTileY[undoCount];
+        int direction = undoDirection[undoCount];
+        if (undoPushed[undoCount]) {
+            int dx = 0;
+            int dy = 0;
+            if (direction == DIR_LEFT) {
+                dx = -1;
+            } else if (direction == DIR_RIGHT) {
+                dx = 1;
+            } else if (direction == DIR_UP) {
+                dy = -1;
+            } else if (direction == DIR_DOWN) {
+                dy = 1;
+            }
+            int standX = fromX + dx;
+            int standY = fromY + dy;
+            int blockX = standX + dx;
+            int blockY = standY + dy;
+            TextLabels block = GameBoard.cells[blockX][blockY];
+            GameBoard.cells[blockX][blockY] = GameBoard.cells[standX][standY];
+            GameBoard.cells[standX][standY] = block;
+            GameBoard.cells[blockX][blockY].setPosition(blockX, blockY);
+            GameBoard.cells[standX][standY].setPosition(standX, standY);
+        }
+        tileX = fromX;
+        tileY = fromY;
+        pixelX = tileX * 8;
+        pixelY = tileY * 8;
+        currentRoute = idleNone;
+        if (stepCount > 0) {
+            stepCount--;
+        }
+        GameBoard.scrolled = false;
+        GameBoard.needsUpdate = true;
+        GameBoard.mode = 1;
+        return true;
+    }
+
+    /**
      * Places the player on a tile with aligned pixels, 8 per tile, so tile (3,2) gives pixel
-     * (24,16); moveDir and targetOffset are left unchanged.
+     * (24,16); moveDir and targetOffset are left unchanged. The undo history is emptied, since
+     * its steps belong to the board as it was before this placement.
      */
     public static void setPosition(int tx, int ty) {
+        clearHistory();
         tileX = tx;
         tileY = ty;
         pixelX = tileX * 8;
